A Bluetooth reply whose status code cannot be read is handed to the caller as a success. A code like "abc" is delivered as good data, and so is a negative code that is padded with spaces, written as a decimal or too large for an int. A reply that is not text throws out of the callback, so the caller hears nothing. Callers should get a failure that says what was wrong in each of these cases. Replies with a missing or blank code, or with any non-negative number, must still be delivered as today.

This class decides whether a reply counts as a result or a failure, and the wrapped callback relies on that decision entirely. At the moment the decision leans towards success whenever the status is hard to read. The local sCode starts at 0, Integer.parseInt may overwrite it, and a NumberFormatException is only printed. After that the single test is sCode < 0, so anything parseInt rejects keeps the 0 and goes down the success branch with getData().

The obvious victim is a code that is no number at all. Less obvious is a code that plainly means failure but is written in a way parseInt refuses. The text " -3" has a leading space, "-3.0" has a fraction, and "-99999999999" does not fit an int. All three throw, all three leave sCode at 0, and all three are delivered as good data although the sender marked them negative. So the fault is not only lost diagnostics: a refusal can turn into a success.

The other gap is in onResponse, which casts the object to String straight away. If the transport ever passes something else, say a byte array, the cast throws ClassCastException before the wrapped callback is told anything. Whether any transport does that today still has to be checked, but the parameter is declared as Object, so the signature allows it. This class exists to turn a raw reply into onResponse or onSendFailed, and an unexpected type belongs in the second group.

I want three outcomes for a code instead of an int with a hopeful default: accepted, refused and unreadable. A small private enum, ReplyStatus, names them, and one static method, readStatus, maps the text to one of them. The cheaper option is to start sCode at -1 so that a parse failure lands in the existing failure branch. That does not work well: a missing code skips parsing and would become a failure too, and an unreadable code would be indistinguishable from a real refusal.

For the number itself only the sign matters, so I use BigDecimal and signum() rather than parseInt or a wider integer type. Staying with parseInt and simply failing on the exception would break replies that work now: "20000000000" and "0.0" both throw in parseInt and are delivered today, and neither is negative. BigInteger would cover the first but not the second. BigDecimal reads both, and it also reads "-3.0" and "-99999999999" as the negative numbers they are. I trim first, because BigDecimal rejects surrounding spaces just as parseInt does.

A missing or empty code has to stay a success. The present condition skips parsing for it on purpose, and senders that leave the code out on a good reply probably depend on that. A code of only spaces is delivered today as well, by way of the swallowed exception, and I treat it as missing rather than unreadable, since it carries no statement either way. The null check sits in the method together with the blank check, so the caller can pass getSCode() as it comes.

Two examples show the difference. With sCode "abc", the present lines print a stack trace, keep sCode at 0 and call onResponse with the data. The new lines get UNREADABLE, log it, and call onSendFailed with code "-1" and a message that starts with "sCode is not a number: abc" and then carries sMsg. With " -3", the present lines again deliver the data, while the new ones see a negative sign, return REFUSED, and pass the original " -3" and sMsg to onSendFailed. A plain "-3" gives the same failure before and after, and "0" or "5" still deliver getData().

For the unreadable case I report "-1" rather than the raw text as the code. The null parse result just above already uses "-1" for a reply this class itself cannot accept, and code that handles a BleException may well expect a number there. The raw code is not lost, because it goes into the message along with whatever sMsg says. The non-text reply gets "-1" for the same reason, with the class name of the object in its message. A null object still passes through to handleResponse, since casting null is harmless and empty text already becomes a failure there.

Several kinds of request share this wrapper, among them the device id lookup and the Wi-Fi list, each with its own payload type. They construct it with a manager, a callback and a type, and none of that changes. What they can notice is a failure where wrong data or an exception came before. The risk I see is a sender that uses a word such as "OK" as its code: that reply is delivered today and will fail afterwards. It should be checked against the senders, but a word gives this class nothing to judge by, and the negative-means-failure rule presumes a number.

Tests should pin the sorting from the outside through the wrapped callback. "abc", " -3", "-3.0" and "-99999999999" must each reach onSendFailed and never onResponse, with "-1" only for the first. A missing code, a blank one, "0", " 0 ", "0.0" and "20000000000" must each deliver the payload once. A reply object that is not a String must produce one onSendFailed and no exception. The opening comment lists which replies fail, so it has to name the two new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw Bluetooth send callback and turns each string reply into a checked result. A
  * transport failure is logged and passed straight to the wrapped callback. A reply is parsed into
- * a BdfResponseBean whose data is built with the supplied Type. Empty text, a null parse result
- * and a negative sCode each become onSendFailed on the wrapped callback. Any other reply reaches
+ * a BdfResponseBean whose data is built with the supplied Type. A reply that is not a String, empty
+ * text, a null parse result, a negative sCode and an sCode that is not a number each become
+ * onSendFailed on the wrapped callback. Any other reply, including one without an sCode, reaches
  * onResponse carrying only the unwrapped data payload.
  */
 package com.qualerix.mobile.binder.lib;
@@ -17,11 +18,19 @@
 import com.qualerix.mobile.lib.entity.bean.bluetooth.BTDeviceBean;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * File Description: Bdf 数据回调
  */
 final class BdfResponseCallBack implements IBTSendCallBack {
+    /**
+     * What the sCode of a reply says about the reply.
+     */
+    private enum ReplyStatus {
+        ACCEPTED, REFUSED, UNREADABLE
+    }
+
     private RKBinderManager mManager;
     private IBTSendCallBack mCallback;
     /**
@@ -44,10 +53,14 @@
 
     @Override
     public void onResponse(BTDeviceBean btDeviceBean, Object obj) {
-        // The cast assumes the transport delivers the reply as a String; any other object throws
-        // ClassCastException here.
-        String data = (String) obj;
-        handleResponse(btDeviceBean, data);
+        // Only text can be parsed. A null reply is passed on and handled like empty text.
+        if (obj != null && !(obj instanceof String)) {
+            String replyType = obj.getClass().getName();
+            Logger.e("onResponse reply is not a String, type=" + replyType);
+            mCallback.onSendFailed(btDeviceBean, new BleException("-1", "reply is not a String: " + replyType));
+            return;
+        }
+        handleResponse(btDeviceBean, (String) obj);
     }
 
     private void handleResponse(BTDeviceBean btDeviceBean, String data) {
@@ -66,20 +79,18 @@
             return;
         }
 
-        // sCode starts at 0, so a missing, empty or non-numeric code counts as success. For
-        // example, "abc" fails parseInt, the exception is only printed, and the data is delivered.
-        int sCode = 0;
-        try {
-            if (!TextUtils.isEmpty(bdfResponseBean.getSCode())) {
-                sCode = Integer.parseInt(bdfResponseBean.getSCode());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        ReplyStatus status = readStatus(bdfResponseBean.getSCode());
+        if (status == ReplyStatus.UNREADABLE) {
+            String reason = "sCode is not a number: " + bdfResponseBean.getSCode()
+                    + ", sMsg: " + bdfResponseBean.getSMsg();
+            Logger.e("onResponse " + reason);
+            mCallback.onSendFailed(btDeviceBean, new BleException("-1", reason));
+            return;
         }
 
-        // Only negative codes fail. "-3" reaches onSendFailed with the original code string and
-        // sMsg, while "0" or "5" deliver getData().
-        if (sCode < 0) { //数据错误
+        // "-3" reaches onSendFailed with the original code string and sMsg, while "0" or "5"
+        // deliver getData().
+        if (status == ReplyStatus.REFUSED) { //数据错误
             Logger.e("onResponse BdfResponseBean format error");
             mCallback.onSendFailed(btDeviceBean,
                     new BleException(bdfResponseBean.getSCode(), bdfResponseBean.getSMsg()));
@@ -88,4 +99,19 @@
             mCallback.onResponse(btDeviceBean, bdfResponseBean.getData());
         }
     }
+
+    /**
+     * A missing or blank code counts as accepted. Otherwise only the sign matters, so a number of
+     * any size, with or without a fraction, can be judged.
+     */
+    private static ReplyStatus readStatus(String sCode) {
+        if (sCode == null || sCode.trim().isEmpty()) {
+            return ReplyStatus.ACCEPTED;
+        }
+        try {
+            return new BigDecimal(sCode.trim()).signum() < 0 ? ReplyStatus.REFUSED : ReplyStatus.ACCEPTED;
+        } catch (NumberFormatException e) {
+            return ReplyStatus.UNREADABLE;
+        }
+    }
 }
